After a stored review is updated, its row contradicts itself. VOTE_FLG, VOTE_COUNT and RATING_ID hold the new values, but the review object saved in RATINGSCORE is still the one from the original insert. Anyone who restores the review from that blob gets the old vote state back, as if the vote had never been registered. An update should leave the saved object and the three columns in agreement, with the object being the one passed to the update. The blob's format, the choice of row and the returned count must stay as they are.

A row in the rating table carries the vote state twice. insert marshals the whole RatingDto into RATINGSCORE and also copies voteFlg, voteCount and ratingId into their own columns, so both copies agree when the row is created. update puts only VOTE_FLG, VOTE_COUNT and RATING_ID into its ContentValues. The comment above the where clause even says that the blob still holds the DTO as it was inserted. From the first update onwards, the two copies can differ.

Take a review inserted with voteCount 4 that sits in the row with _id 3. Someone votes, and update is called with a DTO whose voteCount is 5 and with position 3. Under the present lines the where clause is _id = '3', VOTE_COUNT becomes 5, and the DTO inside RATINGSCORE still says 4. Under the new lines the same row is matched and VOTE_COUNT still becomes 5, but RATINGSCORE is written from the same DTO, so unmarshalling it gives 5 as well. This relies on RatingDto including its vote fields when it is parcelled, which is probably so but should be checked in that class.

The simplest cure is for update to write the blob too, in the same ContentValues and therefore in the same resolver.update call. The alternative is to tell every reader to take the object from RATINGSCORE and then patch three fields from the columns. That leaves the contradiction in storage and depends on each reader remembering the rule. A separate second update for the blob would also work, but it would open a short window in which the row is inconsistent again.

I also considered reading the stored blob back, changing the three fields and writing it out again. That would protect the other fields if a caller passed a partly filled DTO. However, it needs an extra query and an unmarshalling step, and it assumes the fields can be set on an existing object. update already receives a full RatingDto, so storing that object is the more direct meaning of the call. RatingAdapter passes its nowDto, which is probably the complete review for that list entry; this is worth confirming, because any other field that differs in that object will now be saved too.

The bytes must have exactly the layout that insert produces, since existing rows and their readers depend on it. For that reason I move the marshalling steps into one private function, toScoreBytes, and call it from both methods. It keeps the same Bundle, the same canonical-name key and the same order of Parcel calls, so what insert stores does not change. Copying those steps into update would invite the two versions to drift apart. The shared bundle remains safe for repeated calls, because each call overwrites the single entry under that key before writing the parcel.

Row selection stays as it is: position is still compared with _id. One consequence deserves attention. If a caller passes a position that belongs to another review's row, the whole saved object is replaced there, whereas today only the three columns are. Such a call already overwrites RATING_ID, so the row is wrong in either case, but the adapter's use of position+1 has to keep matching the ids. If no row matches, nothing is written, and the result of resolver.update is returned as before.

Rows that were updated earlier keep their old blob until they are updated again. I do not try to repair them here, because the blob alone cannot show which fields are out of date. The header comment, the KDoc of update and the comment above the where clause all describe the old behaviour, so they have to change with the code.

A test should insert a review, update it with a different voteFlg and voteCount, then unmarshal RATINGSCORE from that row and compare both values with the columns. It should also check that a second row keeps its own blob, and that the update still returns 1. The content provider probably passes RATINGSCORE through on update as it does on insert, and this test would confirm that.

@@ -2,7 +2,8 @@
  * Saves RatingDto objects in the rating cassette table through the content resolver and lets
  * callers read, update or clear them. insert marshals the whole DTO through a shared Bundle into
  * the RATINGSCORE blob, and also copies voteFlg, voteCount and ratingId into their own columns.
- * update later rewrites only those three columns for one row. findByAll hands the open cursor to
+ * update later rewrites the blob and those three columns together for one row, so that the saved
+ * DTO and the columns agree. CREATE_DATE is left alone. findByAll hands the open cursor to
  * the caller, sorted by creation time.
  */
 package jp.co.solnevan.jalangolf.ds.dao
@@ -48,16 +49,9 @@
     fun insert(ratingDto: RatingDto) {
         // ContentValuesを初期化
         val values = ContentValues()
-        // The shared bundle keeps its entry between calls; each insert overwrites it under the
-        // same canonical-name key before the bundle is written to the parcel.
-        bundle.putParcelable(RatingDto::class.java.canonicalName, ratingDto)
-        val parcel = Parcel.obtain()
-        bundle.writeToParcel(parcel, 0)
-        val byteArray = parcel.marshall()
-        parcel.recycle()
 
         // RatingDto
-        values.put("RATINGSCORE", byteArray)
+        values.put("RATINGSCORE", toScoreBytes(ratingDto))
 
         // 投票フラグ
         values.put("VOTE_FLG", ratingDto.voteFlg)
@@ -94,7 +88,7 @@
 
     /**
      * 評価更新
-     * voteFlg、voteCount、ratingIdの更新
+     * RatingDto本体(RATINGSCORE)とvoteFlg、voteCount、ratingIdの更新
      * @param ratingDto
      * @param position
      */
@@ -103,19 +97,40 @@
 
         // 更新値設定
         val values = ContentValues()
+        // The blob goes into the same update as the columns, so the DTO read back from
+        // RATINGSCORE never disagrees with them.
+        values.put("RATINGSCORE", toScoreBytes(ratingDto))
         values.put("VOTE_FLG", ratingDto.voteFlg)
         values.put("VOTE_COUNT", ratingDto.voteCount)
         values.put("RATING_ID", ratingDto.ratingId)
 
         // The row is matched by comparing _id with position as a quoted literal, so position 3
-        // gives _id = '3'. The RATINGSCORE blob is not touched, so it still holds the DTO as it
-        // was inserted.
+        // gives _id = '3'.
         val where = "_id = '$position'"
 
         // 更新実行
         result = resolver.update(RATING_LIST_URI, values, where, null)
 
         return result
+    }
+
+    /**
+     * RatingDtoをRATINGSCORE用のバイト配列に変換<br>
+     * insertとupdateで共用する。
+     *
+     * @param ratingDto
+     * @return
+     */
+    private fun toScoreBytes(ratingDto: RatingDto): ByteArray {
+        // The shared bundle keeps its entry between calls; each call overwrites it under the
+        // same canonical-name key before the bundle is written to the parcel.
+        bundle.putParcelable(RatingDto::class.java.canonicalName, ratingDto)
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        val byteArray = parcel.marshall()
+        parcel.recycle()
+
+        return byteArray
     }
 
     companion object {
